The food menu list handles a row's count (`num`) badly whenever it is not a clean integer string.

- For items with spec options, a null `num` puts the text "null" in the count badge.
- In that same case the badge's visibility and the hidden stepper's count are left over from whatever item the recycled row showed before. A row can therefore display another item's badge.
- For items without options, a null or malformed `num` crashes the list while binding.

Every row should be bound from a definite count: a missing or unreadable `num` counts as zero. The badge text and the badge visibility must always agree.

The adapter binds a row's count from `item.getNum()`, a string, in two different ways depending on whether the item has SKU options. In the SKU branch it first sets the badge text to `"" + item.getNum()` and only afterwards checks whether `num` is null. Inside the non-null case it parses the string, pushes the value into the hidden `AddAndReduceView`, and shows or hides `tv_sku_count` depending on whether the value is above zero. In the plain branch it calls `Integer.parseInt(item.getNum())` directly. The comment there even admits that `num` must hold an integer string or the bind throws `NumberFormatException`.

The root cause is that the count is read three times, in three different ways. In the SKU branch the badge text and the badge visibility come from different sources. The text is the raw string, so null becomes the literal "null". The visibility is only touched when the string is non-null.

Because `BaseQuickAdapter` recycles its view holders, "left as it was" really means "left as the previous item set it". Take a SKU row whose previous binding had `num` "3". If it is rebound for an item whose `num` is null, today it shows a visible badge reading "null", and the stepper still holds 3.

The plain branch is worse. `Integer.parseInt(null)` throws `NumberFormatException`, so does `Integer.parseInt("")`, and so does any value with stray spaces. Any of these takes down the whole list in the middle of a bind. Both callers, the in-store search screen and the buy-list fragment, feed this adapter from network data, so a single odd value is enough.

I want one place that turns `num` into an int, used once per bind, and have everything in the row read that int. The helper returns 0 for a null string. For anything else it trims the string and parses it, and it returns 0 if `Integer.parseInt` rejects the result.

Zero is the natural fallback here. It is what an untouched item shows, it hides the badge under the existing "only above zero" rule, and it is a valid value for the stepper. I compute `count` once near the top of `convert`, right after the stepper is looked up, so both branches share it.

In the SKU branch the badge text becomes `"" + count`, and the stepper always receives `count`. The visibility is set on every bind from `count > 0`, instead of only when `num` is non-null. That removes the stale state completely: text and visibility can no longer disagree, and nothing from the previous item survives.

In the plain branch `setNum(count)` replaces the raw parse. The comment that warns about `NumberFormatException` becomes false, so it gives way to one stating that a missing or malformed `num` starts the stepper at zero. The file's header comment gains a sentence saying the same, and the in-branch comment about the badge is rewritten to match the new behaviour.

I considered keeping the null check in the SKU branch and just moving the `setText` call inside it. That would fix the "null" text but still leave the visibility and the stepper stale for null items. It would also do nothing for the plain branch. The stale state is the real defect, so every path has to write the badge and the stepper unconditionally, and that requires a defined value for the unknown case.

I also considered letting the helper throw, or skipping the stepper update for bad input. Throwing is exactly the crash being fixed. Skipping leaves recycled state behind again.

I am deliberately not clamping negative numbers. A string like "-1" still parses to -1 and reaches `setNum` exactly as it does today. For SKU items it still hides the badge, since it is not above zero. The aim is to handle absent or unreadable input, not to reinterpret values that parse.

Nothing else in the row changes. The `setMaxLimit(item.getLimitNum().intValue())` call and the listener wiring stay exactly as they are. Callers still receive `onGoodChangedNum(num, item)` with the stepper's new count. The interface and the setter name are untouched, so both call sites compile and behave the same for well-formed data.

Some concrete cases under the new code:
- A plain row with `num` "2" still gets a stepper at 2, exactly as before.
- A plain row with `num` null now gets a stepper at 0 instead of throwing.
- A SKU row with `num` "2" still shows a visible badge reading "2".
- A SKU row with `num` null, recycled from a row that showed "3", now reads "0" with the badge hidden and the stepper at 0. Before, it showed a visible "null" badge and a stepper at 3.
- A value like " 4" is accepted as 4 once trimmed, where today the plain branch would throw on it.

A test should bind SKU and plain items with `num` set to "0", "5", null, "" and "abc". It should assert the stepper value, the badge text and the badge visibility for each case. It should also bind a null-`num` SKU item into a holder previously bound with "3" and confirm that the badge is hidden and reads "0".

@@ -2,7 +2,9 @@
  * Binds a shop's menu rows: picture, title, monthly sales, a struck-through original price and the
  * sale price. Items that have SKU options show a spec button (a child click target) and a count
  * badge. Items without options show an AddAndReduceView stepper capped at limitNum. Both kinds
- * report count changes through IGoodChangedNumListener with the new count and the bean.
+ * report count changes through IGoodChangedNumListener with the new count and the bean. The count
+ * is read once per bind from num; a null, blank or non-integer num counts as zero, so a recycled
+ * row never keeps the badge or stepper value of the item it showed before.
  */
 package uni.ppk.ui.support_food.adapters;
 
@@ -38,28 +40,26 @@
         MyUtils.setRelativeSize(((TextView) helper.getView(R.id.tv_price_sale)), "" + item.getSellPrice());
         ((TextView) helper.getView(R.id.tv_price_old)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         AddAndReduceView addAndReduceView = helper.getView(R.id.add_and_reduce);
+        int count = parseCount(item.getNum());
         // With a non-empty SKU list, the stepper is hidden and the count is shown through the spec
         // button and its badge.
         if (item.getFoodSku().getSkuList().size() > 0) {
             addAndReduceView.setVisibility(View.GONE);
             helper.getView(R.id.tv_sku).setVisibility(View.VISIBLE);
-            // The badge text is set before the null check below.
-            helper.setText(R.id.tv_sku_count, "" + item.getNum());
-            // num is a string parsed to an int. The badge shows only above zero, so "2" shows it
-            // and "0" hides it. When num is null, the stepper count and the badge visibility stay
-            // as they were from the row's previous binding.
-            if (item.getNum() != null) {
-                addAndReduceView.setNum(Integer.parseInt(item.getNum()));
-                if (Integer.parseInt(item.getNum()) > 0)
-                    helper.getView(R.id.tv_sku_count).setVisibility(View.VISIBLE);
-                else
-                    helper.getView(R.id.tv_sku_count).setVisibility(View.GONE);
-            }
+            // The badge text, its visibility and the stepper count all come from the same parsed
+            // count, so nothing is left over from the row's previous binding.
+            helper.setText(R.id.tv_sku_count, "" + count);
+            addAndReduceView.setNum(count);
+            // The badge shows only above zero, so "2" shows it while "0", null or a malformed num
+            // hide it.
+            if (count > 0)
+                helper.getView(R.id.tv_sku_count).setVisibility(View.VISIBLE);
+            else
+                helper.getView(R.id.tv_sku_count).setVisibility(View.GONE);
         } else {
             addAndReduceView.setVisibility(View.VISIBLE);
-            // Here num must hold an integer string, because Integer.parseInt throws
-            // NumberFormatException on anything else.
-            addAndReduceView.setNum(Integer.parseInt(item.getNum()));
+            // A missing or malformed num starts the stepper at zero instead of failing the bind.
+            addAndReduceView.setNum(count);
             helper.getView(R.id.tv_sku).setVisibility(View.GONE);
             helper.getView(R.id.tv_sku_count).setVisibility(View.GONE);
         }
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Reads a row's count from its num string. Surrounding spaces are ignored, and a null, blank
+     * or non-integer num counts as zero, so every row is bound from a definite value.
+     */
+    private static int parseCount(String num) {
+        if (num == null) return 0;
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds a single listener, which stays null until its setter is called.
      */
     IGoodChangedNumListener listener;
